The function name given to runScript can only refer to a top-level function. A configured script that groups its handlers in an object, such as visit.onSelect, cannot have them called: the name is treated as unknown, a toast appears and nothing runs. Script authors must therefore keep every handler global, where names from different forms easily collide. Please let both runScript variants accept a dotted name and call the function as a method of its object, so that this works inside it. Names that resolve today must keep behaving as they do, and unknown names must still fail the same way.

Both runScript methods find their function with a single mScope.get(sMethodName, mScope). That asks the scope for one property whose name is the entire string. For a plain global function this is right, but for visit.onSelect it searches for a global literally called "visit.onSelect" and never looks at the object visit. The screens that use this class pass form.getFun() as the name, so the limit falls on whoever writes the form configuration and its script.

Take a setup script that defines var visit = {last: null, onSelect: function(id, pos) { this.last = id + ":" + pos; return this.last; }}. Today runScript("visit.onSelect", new String[]{"city", "2"}) gets NOT_FOUND from the scope, which is not a Function, so the toast 执行脚本错误, 未找到执行函数:visit.onSelect appears and the result is null. With the new lookup the scope yields visit, visit yields onSelect, the call returns the string value city:2, and visit.last holds it afterwards.

Finding the function is only half of the need. Both call sites pass mScope as the third argument of fct.call, which is the this object. If I resolved the function but left that argument alone, this.last would write a global named last and the object would stay unchanged, which is worse than a clean failure because it looks as if it worked. So the lookup has to deliver two things together, the value and the object it was found on. I put both in a small private helper, findTarget, which returns them as a pair, and the two methods share it so that they cannot drift apart in how they read a name.

The obvious alternative is to build a call expression from the name and hand it to evaluateString, as the longer runScript already does for its script text. I decide against it. The parameters would have to be turned into source text or parked in temporary globals, and a malformed name would surface as a syntax error instead of as a function that is not found. Following the properties keeps the parameters as the objects the caller passed and keeps the existing failure handling usable.

Compatibility rests on the order of the lookup. The first step is still the same mScope.get with the whole name, and whatever it finds is used with mScope as this. A script that defines a global with a dot in its name, through this["a.b"], therefore keeps its meaning. A name without a dot, or a null name, also stops after that first step. Only a dotted name that the scope does not know goes on to be followed part by part, and until now such a name could only fail.

For the parts I use ScriptableObject.getProperty, because it also searches the prototype chain, so a handler defined on a constructor's prototype is found as a script author expects. Names such as Math.max become callable through the same walk, which seems harmless and consistent. If a part before the last is missing, null or a primitive, the walk ends with NOT_FOUND. The split keeps empty parts, since otherwise "visit." would shrink to "visit" and could call that global by accident.

The two failure styles stay distinct. The short runScript keeps its instanceof test and its not-found toast. The long one keeps its cast inside the try block, so NOT_FOUND still raises the ClassCastException that leads to its own toast and null. It also still evaluates scriptText before looking the name up, so an object created by that text can be addressed straight away. A getter that throws during the walk behaves like any script error in each method: it reaches the caller in the short one and is caught in the long one.

Tests should pin down the visit.onSelect case through both methods, checking the return value and that visit.last changed while no global last appeared. They should also cover a plain global whose this is still the scope, a global literally named with a dot winning over an object path, a method inherited from a prototype, and the failing names visit.missing, missing.onSelect and "visit.", each giving null. The toast needs an Android context, so those failing cases probably have to run on a device or with a substitute for it.

@@ -12,6 +12,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class JSManager {
 	private Context mRhino = null;
@@ -69,15 +70,16 @@
 	}
 	
 	/**
-	 * Looks the name up as a global in the scope. If it is not a function, a toast is shown and
+	 * Looks the name up as a global in the scope. A dotted name such as "visit.onSelect" calls
+	 * the function as a method of that object. If it is not a function, a toast is shown and
 	 * null is returned.
 	 */
 	public Object runScript(String sMethodName, Object[] params){
-		Object obj = mScope.get(sMethodName, mScope); 
+		Object[] target = findTarget(sMethodName);
     	Object res = null; 
-    	if (obj instanceof Function) { 
-    		Function fct = (Function)obj; 
-    		res = fct.call(mRhino, mScope, mScope, params); 
+    	if (target[1] instanceof Function) { 
+    		Function fct = (Function)target[1]; 
+    		res = fct.call(mRhino, mScope, (Scriptable)target[0], params); 
     	} else {
     		new WarningView().toast(mContext, "执行脚本错误, 未找到执行函数:" + sMethodName);
     		res = null; 
@@ -88,14 +90,15 @@
 	
 	/**
 	 * Evaluates scriptText into the shared scope before calling the function. Any error, including
-	 * a missing function that fails the cast, shows a toast and returns null.
+	 * a missing function that fails the cast, shows a toast and returns null. The name may be
+	 * dotted, and may refer to an object that scriptText itself defines.
 	 */
 	public Object runScript(String className, String scriptText, String sMethodName, Object[] params){
 		try {
 			mRhino.evaluateString(mScope, scriptText, className, 1, null);
-        	Object obj = mScope.get(sMethodName, mScope); 
-    		Function fct = (Function)obj; 
-        	return fct.call(mRhino, mScope, mScope, params); 
+        	Object[] target = findTarget(sMethodName);
+    		Function fct = (Function)target[1]; 
+        	return fct.call(mRhino, mScope, (Scriptable)target[0], params); 
 		} catch(Exception e) {
 			new WarningView().toast(mContext, "执行脚本错误, 请检查配置信息:" + sMethodName);
 			e.printStackTrace();
@@ -103,6 +106,32 @@
 		}
 	}
 		
+	/**
+	 * Finds the value a function name stands for and the object to call it on, returned as
+	 * {thisObj, value}. A global with exactly this name wins. Otherwise a dotted name is followed
+	 * from the scope, one property per part. The value is NOT_FOUND if any part is missing or a
+	 * part before the last is not an object.
+	 */
+	private Object[] findTarget(String sMethodName){
+		Object value = mScope.get(sMethodName, mScope);
+		if (value != Scriptable.NOT_FOUND || sMethodName == null || sMethodName.indexOf('.') < 0) {
+			return new Object[]{mScope, value};
+		}
+		
+		// The limit -1 keeps empty parts, so a name like "visit." does not end up calling visit.
+		String[] parts = sMethodName.split("\\.", -1);
+		Scriptable owner = mScope;
+		for (int i = 0; i < parts.length - 1; i++) {
+			Object next = ScriptableObject.getProperty(owner, parts[i]);
+			if (!(next instanceof Scriptable)) {
+				return new Object[]{mScope, Scriptable.NOT_FOUND};
+			}
+			owner = (Scriptable)next;
+		}
+		
+		return new Object[]{owner, ScriptableObject.getProperty(owner, parts[parts.length - 1])};
+	}
+	
 	/**
 	 * Does nothing unless a context is active, so a repeated call does not leave the context
 	 * twice.
